When hero product changes are disabled for a category, the product list hides every hero control. That includes the star, so a user cannot see which products are heroes. The star is also inconsistent when changes are allowed. Clicking it switches its look between selected and unselected, but its tooltip keeps offering the action from the first render.

Wanted:
- In read-only mode, hero products still show a star that cannot be clicked. Normal products keep an empty cell, and the up and down cells stay empty.
- When changes are allowed, the star's tooltip always matches its current state.

Today every hero cell is guarded by one condition: `categoryId != null && !disabledHeroProductChange`. The up, down and star methods each repeat it. When the condition fails, each method returns an empty Listcell so the row keeps its column count. This treats "no category" and "changes disabled" identically.

That is right when there is no category, because there is no hero list to speak of. It is wrong when a category is set and only changes are forbidden. The renderer still receives the hero codes through `setHeroProducts`, and the controller always passes them together with the disable flag. So the information is there, but the renderer throws it away.

The result is that a read-only user sees a list with no hint of which products are pinned. The separator still marks the end of the hero block, because `shouldRenderHeroProductsSeparator` ignores the flag entirely. So the user sees a boundary without any marker of what lies above it.

The second weakness is in the star's click listener. The initial render sets sclass and tooltip together:
- a hero gets the selected class and the "remove" tooltip;
- a normal product gets the unselected class and the "create" tooltip.

The listener only calls `setSclass` on the button. Take a concrete case: non-hero product "P3", category "c1", changes allowed. The star starts with `hero-product-button-unselected` and the tooltip from `productlist.heroproduct.tooltip.create`. After one click it carries `hero-product-button-selected` and posts `onButtonSelected`, but its tooltip still says create. The next click posts `onButtonUnselected` while the tooltip claims it would create. Style and tooltip describe the same state, so they should never be set apart.

Both problems are about what the star tells the user about hero status, so I treat them as one piece of work on the star cell.

I split the single guard into two notions.

Whether hero controls may be changed becomes a small protected helper, `isHeroProductChangeEnabled()`. It returns exactly the old condition. The up and down methods use it in place of their copies, so their behaviour does not change. They still return empty cells when the category is missing or changes are disabled.

The star method no longer uses that helper. It returns the empty cell only when `categoryId` is null. Otherwise it computes `hero` from `heroProducts.contains(product.getCode())` as before, then branches on `disabledHeroProductChange`:
- With changes disabled, a hero gets a read-only star. A non-hero keeps the empty cell, so normal products look as they do today.
- With changes allowed, the interactive star is built as before.

The read-only star is a Button with the existing selected class, `setDisabled(true)`, and no event listener, so it can never post an event. Reusing `hero-product-button-selected` means it looks like the familiar marker without needing a new style rule.

For its tooltip I use a new label key. No properties entry may exist for that key yet, so I use the `Labels.getLabel(key, defValue)` overload with a plain default text, rather than risk a null tooltip. The existing create and remove keys stay untouched.

I considered two other designs for read-only mode:
- Rendering the full interactive star and ignoring its events in the controller. That would mislead users into clicking something that does nothing.
- Keeping the up and down arrows as disabled buttons too. That clutters every hero row with controls that can never be used. The star alone carries the status, which is what is missing.

For the toggle, I pull the style-and-tooltip pairing into `applyStarButtonState(button, selected)`. The initial render and the listener both call it, so they cannot drift apart again.

The "is this star selected" test moves into `isStarButtonSelected`. It keeps the old expression: sclass not null and not containing the unselected class. So the direction of the toggle is decided exactly as before, by the button's own style rather than by `heroProducts`. The listener reads that state, applies the opposite one, and posts `onButtonUnselected` if it was selected, `onButtonSelected` otherwise. The event names, the target (`starCell.getListbox()` read at click time) and the data (the product) are all unchanged.

The old initial-render trick of checking `getSclass() == null` after the hero branch goes away. It only existed to emulate an else, and the explicit boolean now does that directly.

Two examples under the new lines.

Category "c1", changes disabled, heroProducts ["P1", "P2"]:
- Today P1's star cell is empty.
- Now P1's star cell holds a disabled button with `hero-product-button-selected` and the read-only tooltip. P3's cell stays empty.
- The up and down cells of both stay empty, as today.

Same category with changes allowed, clicking P3's star:
- The first click still gives the selected class and `onButtonSelected`, and the tooltip now switches to the remove label.
- A second click gives the unselected class, `onButtonUnselected`, and the create label again.

Some edge cases:
- A null categoryId still produces three empty hero cells regardless of the flag.
- A hero list that does not contain the code produces an empty star cell in read-only mode.
- Every path still returns a Listcell, so the column count per row is unchanged.
- The separator is unaffected.

Comments must follow the change. The file header currently says hero controls appear only when changes are not disabled. The field comment on `disabledHeroProductChange` says the hero cells stay empty just as without a category. Both become false and need rewording.

Callers keep compiling unchanged. The controller uses only the existing setters, and the existing tests call `shouldRenderHeroProductsSeparator` and `addSummary`, which I do not touch. The new helpers are protected additions.

A renderer test should pin down four things:
- With a category set and changes disabled, `addHeroProductButton` for a hero returns a cell whose first child is a disabled Button with the selected class.
- The same call for a non-hero returns a childless cell.
- With changes disabled, `addHeroProductUpButton` and `addHeroProductDownButton` still return childless cells even for heroes.
- After `applyStarButtonState(button, true)` and then `false`, the button's sclass and tooltip flip together.

@@ -1,11 +1,12 @@
 /*
  * Renders one product row of a ZK listbox with these cells: an image, a description with name,
  * summary and price, then up, down and star cells for managing hero products. The hero controls
- * appear only when a category id is set and changes are not disabled. In that case the star
- * appears for every product, while up and down appear only for products whose code is in the
- * heroProducts list. Clicks do not change hero data here; they post events carrying the product to
- * the owning listbox. The Paging must be set before render is called, because the separator check
- * reads it for every row.
+ * appear only when a category id is set. When changes are allowed, the star appears for every
+ * product, while up and down appear only for products whose code is in the heroProducts list. When
+ * changes are disabled, up and down stay empty and only hero products show a star, which is
+ * disabled and serves as a read-only marker. Clicks do not change hero data here; they post events
+ * carrying the product to the owning listbox. The Paging must be set before render is called,
+ * because the separator check reads it for every row.
  */
 package de.hybris.commercesearchbackoffice.widgets.productlist.renderer;
 
@@ -42,6 +43,11 @@
 {
 	private static final String KEY_PRODUCTLIST_HEROPRODUCT_TOOLTIP_CREATE = "productlist.heroproduct.tooltip.create";
 	private static final String KEY_PRODUCTLIST_HEROPRODUCT_TOOLTIP_REMOVE = "productlist.heroproduct.tooltip.remove";
+	private static final String KEY_PRODUCTLIST_HEROPRODUCT_TOOLTIP_READONLY = "productlist.heroproduct.tooltip.readonly";
+	/**
+	 * Tooltip of the read-only star, used when no label is defined for its key.
+	 */
+	private static final String DEFAULT_HEROPRODUCT_TOOLTIP_READONLY = "Hero product (changes are disabled)";
 	/**
 	 * Widget attribute key set on the name, summary and price components, with a fixed value for
 	 * each part.
@@ -76,7 +82,8 @@
 	private Paging paging;
 
 	/**
-	 * When true, the hero cells stay empty, just as when no category id is set.
+	 * When true, the up and down cells stay empty, and the star cell holds only a disabled marker
+	 * for hero products; normal products get an empty star cell.
 	 */
 	private boolean disabledHeroProductChange = false;
 
@@ -155,61 +162,95 @@
 	protected Listcell addHeroProductButton(final ProductData product)
 	{
 		final Listcell starCell = new Listcell();
-		if (categoryId != null && !disabledHeroProductChange)
-		{
-			final Button starButton = new Button();
-
-			// Membership is checked by product code, so heroProducts must hold codes.
-			final boolean hero = heroProducts.contains(product.getCode());
-
+		if (categoryId == null)
+		{
+			return starCell;
+		}
+
+		// Membership is checked by product code, so heroProducts must hold codes.
+		final boolean hero = heroProducts.contains(product.getCode());
+
+		if (disabledHeroProductChange)
+		{
+			// Changes are disabled, but hero products still get a star so that their status stays
+			// visible. Normal products keep an empty cell.
 			if (hero)
 			{
-				starButton.setSclass(CSS_STAR_BUTTON_SELECTED);
-				starButton.setTooltiptext(Labels.getLabel(KEY_PRODUCTLIST_HEROPRODUCT_TOOLTIP_REMOVE));
-			}
-
-			// A new Button has no sclass, so only non-hero products reach this branch and get the
-			// unselected look.
-			if (starButton.getSclass() == null)
-			{
-				starButton.setSclass(CSS_STAR_BUTTON_UNSELECTED);
-				starButton.setTooltiptext(Labels.getLabel(KEY_PRODUCTLIST_HEROPRODUCT_TOOLTIP_CREATE));
-			}
-			starButton.addEventListener("onClick", new EventListener<Event>()
-			{
-				@Override
-				public void onEvent(final Event event) throws Exception
-				{
-					// The button's current style, not heroProducts, decides the direction of the
-					// toggle, so repeated clicks alternate between the two events even though the
-					// list is not changed here.
-					if (starButton.getSclass() != null && !starButton.getSclass().contains(CSS_STAR_BUTTON_UNSELECTED))
-					{
-						starButton.setSclass(CSS_STAR_BUTTON_UNSELECTED);
-						// getListbox is read at click time, when the cell is already attached to
-						// its listbox.
-						Events.postEvent(EVENT_ON_BUTTON_UNSELECTED, starCell.getListbox(), product);
-					}
-					else
-					{
-						starButton.setSclass(CSS_STAR_BUTTON_SELECTED);
-						Events.postEvent(EVENT_ON_BUTTON_SELECTED, starCell.getListbox(), product);
-					}
-				}
-			});
-			starButton.setParent(starCell);
+				createReadOnlyStarButton().setParent(starCell);
+			}
 			return starCell;
 		}
 
+		final Button starButton = new Button();
+		applyStarButtonState(starButton, hero);
+		starButton.addEventListener("onClick", new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(final Event event) throws Exception
+			{
+				// The button's current style, not heroProducts, decides the direction of the
+				// toggle, so repeated clicks alternate between the two events even though the
+				// list is not changed here. Style and tooltip are switched together, so the
+				// tooltip always names the action of the next click.
+				final boolean selected = isStarButtonSelected(starButton);
+				applyStarButtonState(starButton, !selected);
+				// getListbox is read at click time, when the cell is already attached to
+				// its listbox.
+				Events.postEvent(selected ? EVENT_ON_BUTTON_UNSELECTED : EVENT_ON_BUTTON_SELECTED, starCell.getListbox(),
+						product);
+			}
+		});
+		starButton.setParent(starCell);
 		return starCell;
 	}
 
+	/**
+	 * Sets the style and tooltip of an active star button. A selected star offers removal of the hero product, an
+	 * unselected one offers its creation.
+	 */
+	protected void applyStarButtonState(final Button starButton, final boolean selected)
+	{
+		if (selected)
+		{
+			starButton.setSclass(CSS_STAR_BUTTON_SELECTED);
+			starButton.setTooltiptext(Labels.getLabel(KEY_PRODUCTLIST_HEROPRODUCT_TOOLTIP_REMOVE));
+		}
+		else
+		{
+			starButton.setSclass(CSS_STAR_BUTTON_UNSELECTED);
+			starButton.setTooltiptext(Labels.getLabel(KEY_PRODUCTLIST_HEROPRODUCT_TOOLTIP_CREATE));
+		}
+	}
+
+	/**
+	 * A star counts as selected when it has a style class that is not the unselected one.
+	 */
+	protected boolean isStarButtonSelected(final Button starButton)
+	{
+		final String sclass = starButton.getSclass();
+		return sclass != null && !sclass.contains(CSS_STAR_BUTTON_UNSELECTED);
+	}
+
+	/**
+	 * Creates the star shown for a hero product when changes are disabled. It looks selected, is disabled and has no
+	 * click listener, so it posts no events.
+	 */
+	protected Button createReadOnlyStarButton()
+	{
+		final Button starButton = new Button();
+		starButton.setSclass(CSS_STAR_BUTTON_SELECTED);
+		starButton.setDisabled(true);
+		starButton.setTooltiptext(Labels.getLabel(KEY_PRODUCTLIST_HEROPRODUCT_TOOLTIP_READONLY,
+				DEFAULT_HEROPRODUCT_TOOLTIP_READONLY));
+		return starButton;
+	}
+
 
 	protected Listcell addHeroProductUpButton(final ProductData product)
 	{
 		final Listcell buttonCell = new Listcell();
 
-		if (categoryId != null && !disabledHeroProductChange)
+		if (isHeroProductChangeEnabled())
 		{
 			final Button button = new Button();
 
@@ -251,7 +292,7 @@
 	{
 		final Listcell buttonCell = new Listcell();
 
-		if (categoryId != null && !disabledHeroProductChange)
+		if (isHeroProductChangeEnabled())
 		{
 			final Button button = new Button();
 
@@ -401,4 +442,13 @@
 		this.disabledHeroProductChange = disabledHeroProductChange;
 	}
 
+	/**
+	 * Hero products can be changed only when a category id is set and changes are not disabled. The up and down
+	 * buttons and the clickable star depend on this.
+	 */
+	protected boolean isHeroProductChangeEnabled()
+	{
+		return categoryId != null && !disabledHeroProductChange;
+	}
+
 }
